When an hourly trigger ends on a date, the end has to be written with a full time of day. A bare day such as 2024-05-31 makes trigger creation fail, although "run until the 31st" is the most natural way to state an end. Please accept a plain day as the end and treat it as inclusive: every slot on that day still fires, and nothing fires from the following midnight on. Ends given with a full time must keep their exact meaning. Half-written times and days that do not exist should still be refused with the present error.

The end of a DATE trigger is read in one spot: a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` parses `endOn`, and any `ParseException` becomes a `RuntimeException` that aborts creation. That pattern needs the hour, minute and second to be there, so a string holding only a day can never pass. The need is real but small: somebody who wants the trigger to run through a given day has to invent a time of day for it.

The invented time is easy to get wrong. The check in `next()` returns null when the cursor plus one interval is greater than `endDate`. If someone writes `2024-05-31 00:00:00` to mean "until the 31st", only a slot exactly at midnight survives on that day, and a slot at 08:00 is already past the end. The correct spelling today is `2024-05-31 23:59:59`, which says less clearly what is meant.

So a bare day should resolve to the last millisecond of that day. The comparison in `next()` is a strict greater-than, so a slot equal to `endDate` still fires, and a slot at the following midnight is one millisecond too late. That means I do not have to touch the check at all; I only extend its comment, because the inclusive behaviour now depends on that comparison staying strict.

The last millisecond of a day is something this class already works out. `getLastHolidayEnd` takes the latest holiday and computes next midnight minus one millisecond. I move that calculation into a private static `endOfDay` and let both uses share it, rather than writing the same calendar steps again. `getLastHolidayEnd` itself keeps its name, signature and result, which matters because `MinuteTrigger` and `SecondTrigger` call it for their own end when they have no end date. The early return for no holidays stays ahead of the shared step.

For telling the two forms apart I considered trying the full pattern first and falling back to `yyyy-MM-dd` on failure. That is dangerous, because `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores whatever follows. A string like `2024-05-31 18:00`, with the seconds forgotten, would fail the full pattern, pass the short one, and quietly run until the end of the day instead of 18:00. Today that input is refused, and it should stay refused. Checking the shape of the whole string first avoids this: only four digits, a dash, one or two digits, a dash and one or two digits count as a bare day, and everything else goes to the full pattern as before.

The bare-day parser is also set to non-lenient. A lenient one would roll `2024-02-30` over to 1 March and extend the trigger by a day nobody asked for. That input fails now, so keeping it a failure is the smaller widening. The full pattern keeps its default leniency, since tightening it could reject ends that are accepted at present. The two forms therefore differ a little in strictness, and I say so in the method's comment.

Take `endOn` as `2024-05-31` with a repeat of 3 hours and the cursor at 20:00 on the 31st. Under the present lines it never gets that far, because creation throws. Under the new lines `endDate` is 23:59:59.999 on the 31st; the next slot is 23:00, which is not greater, so it fires. From 23:00 the following slot would be 02:00 on 1 June, which is greater, so `next()` returns null.

With `2024-05-31 18:00:00` the string does not match the bare-day shape and reaches the same pattern as before, giving 18:00 both before and after. From a cursor at 14:00 with the same repeat, 17:00 fires and the step to 20:00 ends the trigger. Nothing about such ends moves.

Both failure paths still raise `ParseException` out of `parseEndOn`, so the existing catch turns them into the same `RuntimeException` with the same text. `TriggerBuilder` creates this trigger through `createTrigger` and needs no change. Whether the minute and second triggers read their ends in a similarly strict way still has to be checked; I leave them alone, since this is about hourly triggers.

A test should pin down the 23:00 and 02:00 case above, plus a slot at exactly midnight after the end day, which must not fire. It should check that a full time still cuts off at that time, that `2024-05-31 18:00` and `2024-02-30` are both refused, and that a one-digit form such as `2024-5-31` means the same day as the padded one. For the shared step, `getLastHolidayEnd` with a holiday stored at 15:20 should still give 23:59:59.999 of that day, and an empty list should still give the earliest date.

@@ -1,7 +1,8 @@
 /*
  * Produces fire times a fixed number of hours apart, optionally limited to holidays or to
  * non-holiday days. createTrigger must run first: it reads the descriptor, aligns the calendar
- * cursor to the last slot before the given date and, for DATE end types, parses endDate. Each
+ * cursor to the last slot before the given date and, for DATE end types, parses endDate; an end
+ * given as a bare day includes that whole day. Each
  * next() advances the cursor by one interval and returns it. When the holiday rule rejects a slot,
  * next() scans forward a day at a time with getNextDateDirectely, rewinds the cursor and recurses.
  */
@@ -59,12 +60,12 @@
 		calendar.add(Calendar.HOUR, -repeatEvery);
 		EndType type = triggerDesc.getEndType();
 		// endDate is set only for DATE end types and otherwise stays null, which next() uses to
-		// tell whether an end exists; an endOn that does not match the pattern aborts creation.
+		// tell whether an end exists; an endOn that is neither a full time nor a bare day aborts
+		// creation.
 		switch (type) {
 		case DATE:
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				endDate = sf.parse(endOn);
+				endDate = parseEndOn(endOn);
 			} catch (ParseException e) {
 				throw new RuntimeException("创建每日间隔小时触发器失败：无法格式化结束时间!");
 			}
@@ -75,6 +76,26 @@
 	}
 	
 	private Date endDate = null;
+	
+	/**
+	 * Reads the end of a DATE end type, given either as a full time or as a bare day. A full time
+	 * is taken as it stands; a bare day includes the whole day. Example: "2024-05-31 18:00:00"
+	 * ends at 18:00, "2024-05-31" ends at 23:59:59.999 of that day.
+	 * <p>
+	 * A bare day must exist in the calendar, so "2024-02-30" is refused, while a full time is
+	 * parsed leniently.
+	 */
+	private static Date parseEndOn(String endOn) throws ParseException {
+		// The whole string has to look like a day. SimpleDateFormat ignores trailing text, so
+		// without this check "2024-05-31 18:00" would pass as a bare day and lose its time.
+		if(endOn.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+			return endOfDay(dayFormat.parse(endOn));
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return timeFormat.parse(endOn);
+	}
 	
 	/**
 	 * @see com.brabelor.framework.api.task.api.Trigger#next()
@@ -84,7 +105,9 @@
 		//检查结束
 		switch (triggerDesc.getEndType()) {
 		case DATE:
-			// This checks the slot the cursor is about to advance to, before it is advanced.
+			// This checks the slot the cursor is about to advance to, before it is advanced. A slot
+			// exactly on endDate still fires; with a bare day as the end, the first slot refused
+			// is one at the following midnight or later.
 			if(calendar.getTimeInMillis()+repeatEvery*60L*60*1000 > endDate.getTime()){
 				return null;
 			}
@@ -191,10 +214,16 @@
 		if(last==null){
 			return new Date(Long.MIN_VALUE);
 		}
-		// Next midnight minus one millisecond, e.g. a holiday stored at 15:20 yields 23:59:59.999
-		// of that day.
+		return endOfDay(last);
+	}
+	
+	/**
+	 * Returns the last millisecond of the given date's calendar day: next midnight minus one
+	 * millisecond, e.g. 15:20 yields 23:59:59.999 of that day.
+	 */
+	private static Date endOfDay(Date day){
 		Calendar nextDay = Calendar.getInstance();
-		nextDay.setTime(last);
+		nextDay.setTime(day);
 		nextDay.add(Calendar.DAY_OF_YEAR, 1);
 		nextDay.set(Calendar.HOUR_OF_DAY, 0);
 		nextDay.set(Calendar.MINUTE, 0);
